When a print is refused, the error only says "Printer isn't ready to print". There is no hint whether the paper or ribbon ran out, the head is open or hot, the printer is paused, or there is no connection at all. The message should name the reason so operators can fix the printer without guessing.

Today `print` opens its try block with one combined condition: `mConnection.isConnected() && mPrinter.getCurrentStatus().isReadyToPrint`. The status object is read and thrown away inside that expression. When the condition fails, the else branch throws a fixed "Printer isn't ready to print". A closed connection, an empty paper roll and a paused printer all give the same text. The SDK's `PrinterStatus` already carries the flags that explain the refusal, so the information is there and is simply dropped.

I keep the status in a local. It is read only when `mConnection.isConnected()` is true, so the short-circuit the existing comment describes still holds. When there is no connection the local stays null. A small static helper turns the status into a suffix for the existing message. Null gives " (not connected)". Otherwise it joins the set flags among paper out, ribbon out, head open, head too hot, paused and receive buffer full. If none of them is set, it returns an empty string and the message stays exactly as today. I considered calling `getCurrentStatus()` again inside the else branch. That would add a second round trip, and a `ConnectionException` from it would turn a "not ready" error into a connection error. Reusing the status already read avoids both problems.

Two examples. Connected, with paper out and paused: today the text is "Printer isn't ready to print"; afterwards it is "Printer isn't ready to print (paper out, paused)". Disconnected: today the same plain text; afterwards "Printer isn't ready to print (not connected)". The `catch (Exception e)` right below still rewraps this `PrinterException` into a new `PrinterException(e)`, so the detailed text reaches callers as the cause, just as the plain text does now. The ready path and the raw and format printing are unchanged.

The helper is static and package-visible, so a test can build `PrinterStatus`-like inputs without a connection. It should check three things: null gives the not-connected suffix, a status with no flags set gives an empty string, and several flags come out in a fixed order separated by commas. `PrinterStatus` needs a new import from the SDK package the file already uses.

@@ -18,6 +18,7 @@
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.comm.TcpConnection;
 import com.zebra.sdk.printer.FieldDescriptionData;
+import com.zebra.sdk.printer.PrinterStatus;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter;
@@ -121,12 +122,30 @@
         return matcher.group(1);
     }
 
+    /**
+     * Lists why the printer can't print, e.g. " (paper out, paused)", or " (not connected)" when
+     * no status was read. Returns an empty string when the status names no known reason.
+     */
+    static String describeNotReadyReason(PrinterStatus status){
+        if(status == null) return " (not connected)";
+        StringBuilder reasons = new StringBuilder();
+        if(status.isPaperOut) reasons.append(", paper out");
+        if(status.isRibbonOut) reasons.append(", ribbon out");
+        if(status.isHeadOpen) reasons.append(", head open");
+        if(status.isHeadTooHot) reasons.append(", head too hot");
+        if(status.isPaused) reasons.append(", paused");
+        if(status.isReceiveBufferFull) reasons.append(", receive buffer full");
+        if(reasons.length() == 0) return "";
+        return " (" + reasons.substring(2) + ")";
+    }
+
     @Override
     public void print(String template, PrinterHelper.OnParameterBind parameterBind) {
         System.out.println(template);
         try{
             // isConnected is checked first, so mPrinter is queried only on an open connection.
-            if(mConnection.isConnected() && mPrinter.getCurrentStatus().isReadyToPrint){
+            PrinterStatus printerStatus = mConnection.isConnected() ? mPrinter.getCurrentStatus() : null;
+            if(printerStatus != null && printerStatus.isReadyToPrint){
 
                 if(parameterBind == null) { //Raw text
                     mConnection.write(template.getBytes());
@@ -166,7 +185,7 @@
                     }
                 }
             }else {
-                throw new PrinterException("Printer isn't ready to print");
+                throw new PrinterException("Printer isn't ready to print" + describeNotReadyReason(printerStatus));
             }
         } catch (Exception e) {
             if(e instanceof ConnectionException) //네트워크 에러는 별도의 에러 전달
